The order list shows stale information when an order arrives with no products. Such a row only hides its category line. The product name, size and picture from whatever order the recycled row showed before stay on screen. Worse, the order's own status text is only written when a product exists, so an empty order can display another order's status.

Every row should show its own status, and a row without products should show a neutral placeholder instead of leftovers. The type handling also compares against parsed string literals. It should read as named order states so the per-state buttons are easy to follow.

Today `convert` writes the order number and amount for every row. Everything else it writes only when `item.getProductListVOS().size()>0`: the picture, the name, the status, the category and the size. When the list is empty, the single thing it does is `holder.setGone(R.id.tvLevel,false)`. The comment above that branch admits that name, size, picture and status are not rewritten. In a recycled list this is a real defect, because the row keeps whatever the previous order put there.

Status is the worst part of this. `tvStatus` is set from `item.isMaintaining() ? item.getMaintainStatusText() : item.getStatusText()`, which depends only on the order and has nothing to do with its first product. It sits inside the product branch only because that is where the binding was written. Take an empty type 2 order drawn into a row that last showed an order under maintenance. That row would show the other order's maintenance status.

I move the status line above the product check so every row writes it. Then I split the product handling into two private helpers that together cover every product field, so neither branch can forget one. `bindGoods` does what the branch does now: picture, visible `tvLevel`, name, category, and size prefixed with "尺寸：". `clearGoods` hides `tvLevel`, empties name, category and size, and puts the product placeholder into `ivSrc`.

Clearing the picture needs more than setting a resource. A Glide load started for the previous order may still be running and could finish after the row has been cleared, drawing the old picture over the placeholder. So `clearGoods` first calls `GlideArms.with(activity).clear(...)` on the image view, which cancels any pending request tied to that view, and only then sets `R.mipmap.product_default`.

I pick the product placeholder because there is no product type to decide between product and materials. It is also the one used for type 1 goods.

I do not hide the name and size views outright. The seven layouts probably arrange other views relative to them, so emptying the text is less likely to shift things around than `setGone`. `tvLevel` keeps its current visibility rule: shown with a product, gone without.

The placeholder choice inside `bindGoods` collapses from two nearly identical Glide chains into one. A single `placeholder` value is `R.mipmap.product_default` when `goods.getType()==1` and `R.mipmap.materials_dafault` otherwise, and it is passed to both `placeholder` and `error`, exactly as now. The loaded URL and target view are unchanged.

The second weakness is the type dispatch. It compares `item.getItemType()` against `Integer.parseInt("1")` through `Integer.parseInt("7")`. The constructor repeats the same bare numbers in `addItemType`. I add public int constants for the seven states, from `TYPE_WAIT_PAY = 1` to `TYPE_BOOKED = 7`, named after their layouts, and use them in both places. The dispatch becomes a switch:
- Types 6 and 7 share one case, since both register only `tvContactUs`.
- Cancelled orders (type 5) get an explicit empty case next to `default`, so "no buttons" is stated rather than implied by a missing branch.

The maintenance toggles for `tvApplyFund` and `tvApplyReturn` shrink to `holder.setGone(id, !item.isMaintaining())`. That keeps the meaning: visible when not maintaining, gone when maintaining.

The values stay the same, because the layouts are registered by these numbers and `Order.getItemType` probably returns them from server data. Changing the codes would break that mapping. The constants are new and public, and nothing that builds the adapter today has to change. The module still calls `new OrderAdapter(new ArrayList<>(), view.getActivity())` with the same constructor, and the presenter keeps holding the same class.

The buttons each type registers are identical to today, so the hosting screen's child-click handling sees the same view ids. The only visible differences are for orders with an empty product list. They now show their own status, blank name, category and size, and the product placeholder picture.

Two examples. First, an order of type 3 with one product of type 2, in a fresh row:
- Today it gets the materials placeholder while loading, a visible `tvLevel`, its status, and listeners on `tvContactUs` and `tvConfirmReceive`.
- Afterwards the output is exactly the same.

Second, an order of type 2 with no products, not maintaining, whose status text is "待发货", in a row that last showed a maintaining order with a product:
- Today the row keeps the old name, size and picture and the old maintenance status. `tvLevel` is hidden and `tvApplyFund` becomes visible.
- Afterwards `tvStatus` reads "待发货", name, category and size are empty, `ivSrc` shows the product placeholder, `tvLevel` is hidden and `tvApplyFund` is visible.

Edge cases:
- A maintaining order with no products now shows its maintenance status, where before it showed nothing of its own.
- The `default` branch leaves any unknown type without buttons, as the old if chain did.
- `clear` on a view that has no request is harmless in Glide.

A test should bind an order with a product and then an empty order to the same holder. It should assert that `tvStatus` holds the second order's text and that `tvName` and `tvSize` are empty. A second test should check that each of the seven types registers exactly the same child-click ids as before, including none for type 5.

@@ -22,19 +22,27 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<Order, BaseViewHolder> {
 
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_DELIVER = 2;
+    public static final int TYPE_WAIT_RECEIVE = 3;
+    public static final int TYPE_RECEIVED = 4;
+    public static final int TYPE_CANCELLED = 5;
+    public static final int TYPE_RETURNED = 6;
+    public static final int TYPE_BOOKED = 7;
+
     private Activity activity;
 
     public OrderAdapter(List<Order> data, Activity activity) {
         super(data);
-        // Type codes map to layouts; for example, an Order whose getItemType returns 3 is drawn
-        // with item_order_wait_receive.
-        addItemType(1, R.layout.item_order_wait_pay);
-        addItemType(2, R.layout.item_order_wait_delive);
-        addItemType(3, R.layout.item_order_wait_receive);
-        addItemType(4, R.layout.item_order_received);
-        addItemType(5, R.layout.item_order_cancel);
-        addItemType(6, R.layout.item_order_returned);
-        addItemType(7, R.layout.item_order_booked);
+        // Type codes map to layouts; for example, an Order whose getItemType returns
+        // TYPE_WAIT_RECEIVE (3) is drawn with item_order_wait_receive.
+        addItemType(TYPE_WAIT_PAY, R.layout.item_order_wait_pay);
+        addItemType(TYPE_WAIT_DELIVER, R.layout.item_order_wait_delive);
+        addItemType(TYPE_WAIT_RECEIVE, R.layout.item_order_wait_receive);
+        addItemType(TYPE_RECEIVED, R.layout.item_order_received);
+        addItemType(TYPE_CANCELLED, R.layout.item_order_cancel);
+        addItemType(TYPE_RETURNED, R.layout.item_order_returned);
+        addItemType(TYPE_BOOKED, R.layout.item_order_booked);
         this.activity = activity;
     }
 
@@ -42,58 +50,69 @@
     protected void convert(BaseViewHolder holder, Order item) {
         holder.setText(R.id.tvOrderNo, item.getOrderNo());
         holder.setText(R.id.tvPrice, item.getMoney());
-        // Only the first product of the order is shown. With an empty product list only tvLevel is
-        // touched, so the name, size, picture and status of a recycled row are not rewritten.
+        // The status belongs to the order, not to its products, so every row writes it. An order
+        // under maintenance shows its maintenance status text instead of its normal status text.
+        holder.setText(R.id.tvStatus, item.isMaintaining() ? item.getMaintainStatusText() :item.getStatusText());
+        // Only the first product of the order is shown. Both branches write every product field,
+        // so a recycled row never keeps the product of the order it showed before.
         if (item.getProductListVOS().size()>0){
-            Goods goods=item.getProductListVOS().get(0);
-            // Type 1 goods use the product placeholder, and any other type uses the materials
-            // placeholder, both while loading and when the load fails.
-            if (goods.getType()==1){
-                GlideArms.with(activity).load(goods.getMainPicUrl()).placeholder(R.mipmap.product_default).error(R.mipmap.product_default).into((ImageView) holder.getView(R.id.ivSrc));
-            }else {
-                GlideArms.with(activity).load(goods.getMainPicUrl()).placeholder(R.mipmap.materials_dafault).error(R.mipmap.materials_dafault).into((ImageView) holder.getView(R.id.ivSrc));
-            }
-            // setGone's flag means visible: true shows tvLevel and false removes it from the
-            // layout.
-            holder.setGone(R.id.tvLevel,true);
-            holder.setText(R.id.tvName, goods.getName());
-            // An order under maintenance shows its maintenance status text instead of its normal
-            // status text.
-            holder.setText(R.id.tvStatus, item.isMaintaining() ? item.getMaintainStatusText() :item.getStatusText());
-            holder.setText(R.id.tvLevel, goods.getCategoryText());
-            holder.setText(R.id.tvSize, "尺寸："+goods.getSize());
+            bindGoods(holder, item.getProductListVOS().get(0));
         }else {
-            holder.setGone(R.id.tvLevel,false);
+            clearGoods(holder);
         }
-        // Each branch registers the child-click buttons for one type; type 5 has no branch, so its
-        // rows forward no button taps.
-        if (item.getItemType() == Integer.parseInt("1")) {
-            holder.addOnClickListener(R.id.tvCancel).addOnClickListener(R.id.tvPay);
-        } else if (item.getItemType() == Integer.parseInt("2")) {
-            holder.addOnClickListener(R.id.tvApplyFund).addOnClickListener(R.id.tvContactUs);
-            // Under maintenance the refund button is removed from the row; otherwise it is visible
-            // and clickable.
-            if (item.isMaintaining()){
-                holder.setGone(R.id.tvApplyFund,false);
-            }else {
-                holder.setGone(R.id.tvApplyFund,true);
-            }
-        } else if (item.getItemType() == Integer.parseInt("3")) {
-            holder.addOnClickListener(R.id.tvContactUs).addOnClickListener(R.id.tvConfirmReceive);
-        } else if (item.getItemType() == Integer.parseInt("4")) {
-            holder.addOnClickListener(R.id.tvContactUs).addOnClickListener(R.id.tvApplyReturn);
-            // The return button follows the same rule as the refund button for type 2 and is
-            // removed while the order is under maintenance.
-            if (item.isMaintaining()){
-                holder.setGone(R.id.tvApplyReturn,false);
-            }else {
-                holder.setGone(R.id.tvApplyReturn,true);
-            }
-        } else if (item.getItemType() == Integer.parseInt("6")) {
-            holder.addOnClickListener(R.id.tvContactUs);
-        } else if (item.getItemType() == Integer.parseInt("7")) {
-            holder.addOnClickListener(R.id.tvContactUs);
+        // Each case registers the child-click buttons for one type; cancelled orders have no
+        // buttons, so their rows forward no button taps.
+        switch (item.getItemType()) {
+            case TYPE_WAIT_PAY:
+                holder.addOnClickListener(R.id.tvCancel).addOnClickListener(R.id.tvPay);
+                break;
+            case TYPE_WAIT_DELIVER:
+                holder.addOnClickListener(R.id.tvApplyFund).addOnClickListener(R.id.tvContactUs);
+                // Under maintenance the refund button is removed from the row; otherwise it is
+                // visible and clickable.
+                holder.setGone(R.id.tvApplyFund, !item.isMaintaining());
+                break;
+            case TYPE_WAIT_RECEIVE:
+                holder.addOnClickListener(R.id.tvContactUs).addOnClickListener(R.id.tvConfirmReceive);
+                break;
+            case TYPE_RECEIVED:
+                holder.addOnClickListener(R.id.tvContactUs).addOnClickListener(R.id.tvApplyReturn);
+                // The return button follows the same rule as the refund button and is removed
+                // while the order is under maintenance.
+                holder.setGone(R.id.tvApplyReturn, !item.isMaintaining());
+                break;
+            case TYPE_RETURNED:
+            case TYPE_BOOKED:
+                holder.addOnClickListener(R.id.tvContactUs);
+                break;
+            case TYPE_CANCELLED:
+            default:
+                break;
         }
     }
 
+    private void bindGoods(BaseViewHolder holder, Goods goods) {
+        // Type 1 goods use the product placeholder, and any other type uses the materials
+        // placeholder, both while loading and when the load fails.
+        int placeholder = goods.getType()==1 ? R.mipmap.product_default : R.mipmap.materials_dafault;
+        GlideArms.with(activity).load(goods.getMainPicUrl()).placeholder(placeholder).error(placeholder).into((ImageView) holder.getView(R.id.ivSrc));
+        // setGone's flag means visible: true shows tvLevel and false removes it from the layout.
+        holder.setGone(R.id.tvLevel,true);
+        holder.setText(R.id.tvName, goods.getName());
+        holder.setText(R.id.tvLevel, goods.getCategoryText());
+        holder.setText(R.id.tvSize, "尺寸："+goods.getSize());
+    }
+
+    private void clearGoods(BaseViewHolder holder) {
+        ImageView ivSrc = (ImageView) holder.getView(R.id.ivSrc);
+        // Cancel a load still running for the previous order of this row, so it cannot land
+        // after the row has been cleared.
+        GlideArms.with(activity).clear(ivSrc);
+        ivSrc.setImageResource(R.mipmap.product_default);
+        holder.setGone(R.id.tvLevel,false);
+        holder.setText(R.id.tvName, "");
+        holder.setText(R.id.tvLevel, "");
+        holder.setText(R.id.tvSize, "");
+    }
+
 }
